In the reply screen's header, only the small avatar opens the comment author's profile. The author's name and the "N人赞过>" like line do nothing when tapped, even though the trailing ">" makes the like line look tappable. Tapping any part of the author block (avatar, name or like count) should open that author's profile. When the comment has no author, taps should do nothing.

Today the header holder sets a fresh click listener on iconView inside bindData, and only when comment.getUser() is non-null. That listener calls UserActivity.start(context, user.getId()). nameView and likeView get their text in the same block but no listener. The like text comes from MessageFormat with a trailing ">", so a count of 12 reads "12人赞过>". It looks like a link, yet tapping it or the name does nothing. Only the avatar, which is the smallest target in the block, takes the user to the author.

I want one profile listener shared by the three views, and I want it registered once in the constructor rather than rebuilt on every bind. The constructor already does this for attentionView's checked-change listener. The holder keeps the author in the user field, whose doc says click listeners read its id at tap time. A listener created once and reading that field on each tap fits that design and follows whatever the latest bind stored. The other option the code suggests is to copy the anonymous iconView listener twice more inside bindData. That would triple an allocation per bind for no gain, and it would leave three copies of the same navigation to keep in step. With the shared listener, the iconView block in bindData is no longer needed, so I drop it. The follow box's click listener stays as it is, because it needs the CheckBox and FavoriteActions, not the profile screen.

The edge case is a comment without an author. Before, bindData skipped the listener entirely when user was null. If a listener from an earlier bind was still attached, a tap would dereference a null user. Since the shared listener exists regardless of the author, it has to check user for null and do nothing in that case. That keeps the old behaviour of a silent avatar for authorless comments and closes the stale-listener path. Content and date are still set outside the user check, as before.

Two examples. Take a comment by a user with id 42 and a like count of 12. Under the present lines, tapping the avatar starts UserActivity for 42, while tapping the name or "12人赞过>" does nothing. Under the new lines, all three taps start UserActivity with context and 42. For a comment whose getUser() returns null, no tap on the three views opens anything, before or after the change. Now this holds because of the explicit null check, not because no listener was set.

The file's top comment says the avatar is wired to the profile screen. I reword it to name the avatar, name and like count, so it matches. Nothing outside the header holder changes. RevertFragment still builds the adapter with a context and a comment, and reply rows still come from CommentViewHolder. A test should bind the header with a non-null author and check that clicks on iconView, nameView and likeView each start UserActivity with the author's id. It should also bind a null-author comment and check that the same clicks start nothing.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with the replies to one comment, with a header row for the parent comment
  * above them. headerCount shifts reply positions by one in getItem, and the view type decides
  * between the header holder and a CommentViewHolder reply row. The header binds the parent
- * comment's author, text and date. It also wires the follow box to FavoriteActions and the avatar
- * to the author's profile screen.
+ * comment's author, text and date. It also wires the follow box to FavoriteActions, and the avatar,
+ * name and like count to the author's profile screen.
  */
 package com.lorvorio.app.ui.news;
 
@@ -102,6 +102,21 @@
             // Registered once per holder, so the label follows every change of the checked state
             // from then on.
             attentionView.setOnCheckedChangeListener(this);
+
+            // One listener for the avatar, the name and the like count. It reads the user field at
+            // tap time, so it follows whatever comment the last bind showed.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Nothing to open while the bound comment has no author.
+                    if (user != null) {
+                        UserActivity.start(context, user.getId());
+                    }
+                }
+            };
+            iconView.setOnClickListener(profileListener);
+            nameView.setOnClickListener(profileListener);
+            likeView.setOnClickListener(profileListener);
         }
 
         @Override
@@ -132,14 +147,6 @@
                                 attentionView, user.getId());
                     }
                 });
-                iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the author's profile screen for the author's id, using the
-                        // adapter's context.
-                        UserActivity.start(context, user.getId());
-                    }
-                });
             }
 
             // Content and date are set even when the comment has no user.
